On the single favorite message screen, copying, favoriting, deleting and forwarding are only reachable through a long press on the row. Nothing hints at that gesture, and for messages that are not inbox, outbox, failed or sent it brings up nothing at all, so those messages cannot be acted on here.

Please offer the same four actions in the right header dropdown too, after its existing entries, for any message type, with the same texts, confirmation and default SMS app requirement as the long press. If the screen has no message, leave them out. The long press itself should behave as today.

The screen has two places where a user can act: a quick-action bar raised by a long press on the row, and a dropdown raised from the right header view. The description at the top of the class splits them cleanly. The bar copies, toggles the favorite state, deletes and forwards, while the dropdown opens the conversation, calls the number, or creates or extends a contact. The actions that concern the message itself therefore all sit behind a gesture that nothing on the screen announces.

There is a harder gap behind the awkward one. The comment above the type check at the end of the long-press handler says it plainly: inbox, outbox, failed and sent messages get the bar, and for any other type the bar is built but not shown, while the long press is still consumed. For such a message the four actions are prepared and then thrown away. The user presses, nothing appears, and there is no second route.

I know that both the ordinary message list and the list shown after a sync open this screen, so it is a common landing place for a message. Whether either of them passes a message of one of those other types still has to be checked, but the handler plainly allows for the case, and the discoverability problem exists for every type anyway.

One fix that suggests itself is to show the bar for the remaining types as well. I decide against it. The two boolean arguments to show differ between inbox and the other shown types, so they probably control placement or direction, and I would be guessing the right pair for a type the handler deliberately sets aside. It would also leave the gesture as hidden as before. The dropdown has a visible trigger and does not depend on the message type, so it solves both halves.

The obstacle is that the action code lives inside the listeners of the bar. Copying and forwarding are a few lines each, but the favorite toggle carries a loading dialog with two callbacks, and delete carries the default-app check, the confirmation and a background task. Pasting those into a second set of listeners would give two versions that drift apart. So I give each action one private method on the activity and let both menus call it. Each listener then only closes its own popup and hands over.

For delete there is already a private deleteMessage that takes a MessageInfo, but it is not the one the bar uses, and it is weaker. It asks for confirmation and then deletes on the calling thread, with no check that the app is the default SMS app. The bar's own code checks first, and deletes in an AsyncTask. I keep the name and the parameter and bring the method up to the bar's behavior, so the two paths become one.

The order inside delete matters. If isDefaultMessageApp is false, setDefaultMessageApp is called and the method returns, so no confirmation appears and delete has to be chosen again afterwards. If it is true, the confirmation is shown, the dialog is dismissed, the delete runs in doInBackground, and the screen closes in onPostExecute. That is what the long press does now, and the dropdown inherits it in full.

The favorite toggle needs the most care when it moves. The favour field is captured when the callback object is created, before onShow flips the message, and onDismiss relies on it to choose its toast. I keep that capture in the same position relative to the creation of the dialog. The cursor that onShow builds and onDismiss binds used to be a field of the click listener, and it becomes a field of the dialog callback, which is the only code that uses it.

Take a locked inbox message. Today a long press offers 取消收藏, favour is true, favoriteMessage is called with false, the message becomes unlocked and the toast reads 取消收藏成功. With the new code the long press gives exactly that, and the dropdown entry 取消收藏 runs the same method with the same result. Opening the dropdown once more then shows 收藏, because the dropdown is rebuilt on each tap and the label is read from the message at that point.

Now take an unlocked message whose type is none of the four. Today the long press ends in the branch that returns true without showing anything, so the message cannot be copied or deleted from here. With the new code that branch is unchanged, but the header dropdown offers 复制, 收藏, 删除 and 转发. Choosing 复制 puts the body on the clipboard and shows the 文字已复制到剪贴板 toast, just as the bar does for an inbox message.

The label choice between 取消收藏 and 收藏 is now needed by two menus, so it gets a small method of its own as well. Forwarding keeps both phone checks and the display name, which falls back to the raw number when no contact matches. If either check fails nothing is started, and I leave that as it is in both menus, since changing what counts as a sendable number is a separate question.

The screen can also come up without a usable extra. In that case no message is set and no long-press listener is installed, yet the header still works. All four actions read the message, so the dropdown adds them only when the mi field is not null. Appending them after the existing entries means nobody has to relearn where the older ones are. appendChild is called with 0 as its first argument, following the entries already there.

The dropdown becomes longer: with the two contact entries present it reaches eight rows. I expect the popup to size itself to its children, but that view is elsewhere and should be looked at on a small display. Three comments also need attention: the class description, the remark about a missing extra, and the remark about types that get no bar, which should now point to the dropdown.

A test should pin down that the dropdown holds the four actions when a message is passed, including one of a type that gets no bar, and omits them when the extra is missing or of another class. It should toggle the favorite state from each menu and check the stored value, the toast and the label on the next opening. For delete it should check that nothing is deleted while the app is not the default SMS app, and that the screen closes only after the delete returns.

@@ -2,7 +2,8 @@
  * Shows one message, passed in through the "MessageFavorite" intent extra, as a one-row list and
  * offers actions on it. A long press on the row opens a quick-action bar to copy the body, toggle
  * its favorite (locked) state, delete it or forward it. The right header view opens a dropdown to
- * open the message's conversation, call the number, or create or extend a contact. The callbacks
+ * open the message's conversation, call the number, or create or extend a contact, and it repeats
+ * the four quick actions for every message type. Both menus run the same helpers. The callbacks
  * share the message in mi and the adapter in tempAdapter, and read the adapter's contactNumber and
  * contact to know who the message belongs to.
  */
@@ -108,7 +109,8 @@
             }
         });
         // A missing extra or one of another type leaves the list unbound and installs no
-        // long-press listener, so only the header actions remain.
+        // long-press listener. The header dropdown then leaves out copy, favorite, delete and
+        // forward.
         Serializable serializable = getIntent().getSerializableExtra("MessageFavorite");
         // Equivalent to serializable being a MessageInfo, since instanceof is already false for
         // null.
@@ -130,95 +132,33 @@
                     quickPanelAction.addActionItem(new ActionItem("复制", new View.OnClickListener() {
                         public void onClick(View view) {
                             quickPanelAction.dismiss();
-                            ((ClipboardManager) getSystemService("clipboard")).setText(mi.getBody());
-                            Toast.makeText(adapter.getActivity(), "文字已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            copyMessageBody();
                         }
                     }));
                     // The label is fixed when the bar is built: unfavorite if the message is
                     // currently locked, favorite otherwise.
-                    quickPanelAction.addActionItem(new ActionItem(mi.isLocked() ? "取消收藏" : "收藏", new View.OnClickListener() {
-                        ListCursor<MessageInfo> listCursor;
-
+                    quickPanelAction.addActionItem(new ActionItem(getFavoriteLabel(), new View.OnClickListener() {
                         public void onClick(View view) {
                             quickPanelAction.dismiss();
-                            DialogFactory.createLoadingDialog(tempAdapter.getActivity(), getResources().getString(R.string.message_dealwork), new DialogFactory.LoadingDialogCallback.Adapter() {
-                                // Captured when this callback is created, before onShow flips mi,
-                                // so onDismiss still knows the old state. Example: locked is true,
-                                // so favoriteMessage(id, false) runs, mi becomes unlocked and the
-                                // unfavorite-succeeded toast is shown.
-                                boolean favour = mi.isLocked();
-
-                                public void onShow(CustomLoadingDialog customLoadingDialog) {
-                                    // The change is stored first and then mirrored in mi, so the
-                                    // rebuilt row and the next menu label match the stored state.
-                                    msgManager.favoriteMessage(mi.getId(), !this.favour);
-                                    mi.setLocked(!this.favour);
-                                    List<MessageInfo> list = new ArrayList();
-                                    list.add(mi);
-                                    // A fresh cursor is built here and bound only in onDismiss,
-                                    // which redraws the row with its new lock state.
-                                    listCursor = new ListCursor(list);
-                                }
-
-                                public void onDismiss(CustomLoadingDialog customLoadingDialog) {
-                                    String message;
-                                    if (this.favour) {
-                                        message = "取消收藏成功";
-                                    } else {
-                                        message = "添加收藏成功";
-                                    }
-                                    adapter.listViewDatabind(listCursor);
-                                    Toast.makeText(tempAdapter.getActivity(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            }).show();
+                            toggleFavorite();
                         }
                     }));
                     quickPanelAction.addActionItem(new ActionItem("删除", new View.OnClickListener() {
                         public void onClick(View view) {
                             quickPanelAction.dismiss();
-                            // Deletion needs this app to be the default SMS app. If it is not,
-                            // setDefaultMessageApp is called and nothing is deleted, so delete has
-                            // to be chosen again afterwards.
-                            if (!DeviceUtils.isDefaultMessageApp(tempAdapter.getActivity())) {
-                                DeviceUtils.setDefaultMessageApp(tempAdapter.getActivity());
-                                return;
-                            }
-                            DialogFactory.createConfirmDialog(tempAdapter.getActivity(), tempAdapter.getActivity().getString(R.string.message_delete_confirm), null, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The delete runs in the background. The screen closes only in
-                                    // onPostExecute, after the delete returns, because the message
-                                    // it shows no longer exists.
-                                    new AsyncTask<Void, Void, Void>() {
-                                        protected Void doInBackground(Void... params) {
-                                            msgManager.deleteMessage(mi.getId());
-                                            return null;
-                                        }
-
-                                        protected void onPostExecute(Void aVoid) {
-                                            super.onPostExecute(aVoid);
-                                            finish();
-                                        }
-                                    }.execute(new Void[0]);
-                                }
-                            }).show();
+                            deleteMessage(mi);
                         }
                     }));
                     quickPanelAction.addActionItem(new ActionItem("转发", new View.OnClickListener() {
                         public void onClick(View view) {
                             quickPanelAction.dismiss();
-                            // Forwarding goes ahead only when the adapter's number passes both
-                            // phone checks. The body is then prefilled into a send-SMS intent
-                            // carrying the display name.
-                            if (PhoneUtils.checkPhoneNumber(tempAdapter.getActivity(), tempAdapter.contactNumber) && PhoneUtils.checkPhoneCanMessage(tempAdapter.contactNumber)) {
-                                Intent intent = IntentFactory.createSendSMSIntentByName(null, getDislplayName(), mi.getBody());
-                                startActivity(intent);
-                            }
+                            forwardMessage();
                         }
                     }));
                     // Inbox messages show the bar with both flags true, while outbox, failed and
                     // sent messages pass false as the second flag. For any other type the bar is
-                    // built but not shown. Every path returns true, so the long press is consumed.
+                    // built but not shown, and the header dropdown is the way to these actions.
+                    // Every path returns true, so the long press is consumed.
                     if (mi.getSmsType() == com.evlevio.pim.foundation.lang.model.message.MessageInfo.SmsType.INBOX) {
                         quickPanelAction.show(true, true);
                         return true;
@@ -233,6 +173,40 @@
         }
     }
 
+    private void copyMessageBody() {
+        ((ClipboardManager) getSystemService("clipboard")).setText(mi.getBody());
+        Toast.makeText(this.tempAdapter.getActivity(), "文字已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFavoriteLabel() {
+        return mi.isLocked() ? "取消收藏" : "收藏";
+    }
+
+    private void toggleFavorite() {
+        DialogFactory.createLoadingDialog(this.tempAdapter.getActivity(), getResources().getString(R.string.message_dealwork), new DialogFactory.LoadingDialogCallback.Adapter() {
+            // Captured when this callback is created, before onShow flips mi, so onDismiss still
+            // knows the old state.
+            boolean favour = mi.isLocked();
+            ListCursor<MessageInfo> listCursor;
+
+            public void onShow(CustomLoadingDialog customLoadingDialog) {
+                // The change is stored first and then mirrored in mi, so the rebuilt row and the
+                // next menu label match the stored state.
+                msgManager.favoriteMessage(mi.getId(), !this.favour);
+                mi.setLocked(!this.favour);
+                List<MessageInfo> list = new ArrayList();
+                list.add(mi);
+                // Bound only in onDismiss, which redraws the row with its new lock state.
+                this.listCursor = new ListCursor(list);
+            }
+
+            public void onDismiss(CustomLoadingDialog customLoadingDialog) {
+                tempAdapter.listViewDatabind(this.listCursor);
+                Toast.makeText(tempAdapter.getActivity(), this.favour ? "取消收藏成功" : "添加收藏成功", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
     private void setupPopupView(MessageFavoriteViewAdapter adapter) {
         // Any earlier dropdown is closed before a new one is built, so repeated taps do not stack
         // windows.
@@ -266,6 +240,34 @@
                 public void onClick(View view) {
                     middleViewDropdownView.dismiss();
                     contactAddToExists();
+                }
+            });
+        }
+        // The quick actions are repeated here for every message type. They all need the message, so
+        // they are left out when the intent carried none.
+        if (this.mi != null) {
+            this.middleViewDropdownView.appendChild(0, "复制", new View.OnClickListener() {
+                public void onClick(View view) {
+                    middleViewDropdownView.dismiss();
+                    copyMessageBody();
+                }
+            });
+            this.middleViewDropdownView.appendChild(0, getFavoriteLabel(), new View.OnClickListener() {
+                public void onClick(View view) {
+                    middleViewDropdownView.dismiss();
+                    toggleFavorite();
+                }
+            });
+            this.middleViewDropdownView.appendChild(0, "删除", new View.OnClickListener() {
+                public void onClick(View view) {
+                    middleViewDropdownView.dismiss();
+                    deleteMessage(mi);
+                }
+            });
+            this.middleViewDropdownView.appendChild(0, "转发", new View.OnClickListener() {
+                public void onClick(View view) {
+                    middleViewDropdownView.dismiss();
+                    forwardMessage();
                 }
             });
         }
@@ -310,16 +312,32 @@
     }
 
     /**
-     * After confirmation this deletes on the calling thread and then closes the screen. Unlike the
-     * long-press delete, it has no default-app check.
+     * After confirmation this deletes in the background and then closes the screen. Deletion needs
+     * this app to be the default SMS app. If it is not, setDefaultMessageApp is called and nothing
+     * is deleted, so delete has to be chosen again afterwards.
      */
     private void deleteMessage(MessageInfo mi) {
         final MessageInfo messageInfo = mi;
+        if (!DeviceUtils.isDefaultMessageApp(this.tempAdapter.getActivity())) {
+            DeviceUtils.setDefaultMessageApp(this.tempAdapter.getActivity());
+            return;
+        }
         DialogFactory.createConfirmDialog(this.tempAdapter.getActivity(), this.tempAdapter.getActivity().getString(R.string.message_delete_confirm), null, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                messageManager.deleteMessage(messageInfo.getId());
                 dialog.dismiss();
-                MessageFavoriteActivity.this.finish();
+                // The screen closes only after the delete returns, because the message it shows no
+                // longer exists.
+                new AsyncTask<Void, Void, Void>() {
+                    protected Void doInBackground(Void... params) {
+                        messageManager.deleteMessage(messageInfo.getId());
+                        return null;
+                    }
+
+                    protected void onPostExecute(Void aVoid) {
+                        super.onPostExecute(aVoid);
+                        MessageFavoriteActivity.this.finish();
+                    }
+                }.execute(new Void[0]);
             }
         }).show();
     }
@@ -342,6 +360,15 @@
         startActivity(it);
     }
 
+    private void forwardMessage() {
+        // Forwarding goes ahead only when the adapter's number passes both phone checks. The body
+        // is then prefilled into a send-SMS intent carrying the display name.
+        if (PhoneUtils.checkPhoneNumber(this.tempAdapter.getActivity(), this.tempAdapter.contactNumber) && PhoneUtils.checkPhoneCanMessage(this.tempAdapter.contactNumber)) {
+            Intent intent = IntentFactory.createSendSMSIntentByName(null, getDislplayName(), mi.getBody());
+            startActivity(intent);
+        }
+    }
+
     private String getDislplayName() {
         // Falls back to the raw number when no contact matches it.
         return this.tempAdapter.contact == null ? this.tempAdapter.contactNumber : this.tempAdapter.contact.getDisplayName();
